The birth date picker always opens on today's date. If the user picks a date and then reopens the picker to adjust it, for example to fix the day, the choice is gone and they have to scroll back through the years again. The picker should reopen on the date last chosen on this screen. Before any pick, it should still open on today, and future dates must stay blocked.

Right now `setDateOnDatePicker` reads today's year, month and day from `Calendar.getInstance()` and passes those same three values to both `defaultDate` and `maxDate` on the `SpinnerDatePickerDialogBuilder`. `dateSetListener` writes the picked date into `dobET` through `HelperFunctions.getFormattedDate` and keeps nothing else. So nothing carries the last choice into the next dialog. Every open starts at today, even though `dobET` already shows a date the user has chosen.

I could parse `dobET`'s text back into a year, month and day. That text comes from `getFormattedDate`, or on first load from `changeDateFormat`, and I don't know either output format from here. A parser tied to it would break quietly if a helper changed. It is simpler and safer to keep the numbers the picker itself hands to `onDateSet`. So I add three int fields, `pickedYear`, `pickedMonth` and `pickedDay`, with `pickedYear` starting at -1 to mean nothing has been picked yet. `onDateSet` stores the zero-based `monthOfYear` as it arrives, because `defaultDate` takes the same zero-based month that `Calendar.MONTH` gives today. `setDateOnDatePicker` then works out the default day, month and year. It uses the picked values when `pickedYear` is at least 0, and today's values otherwise. `maxDate` keeps using today, so future dates stay blocked. Also, the old comment says today is both the default and the maximum. That stops being true, so I reword it.

Edge cases. A picked date can never be later than the maximum it was picked under, and today only moves forward, so the stored default can't end up past `maxDate`. The birth date loaded from `userDTO` is not used to seed the picker. Until the user picks something, the first open still lands on today, which is exactly today's behaviour. The fields are not saved across recreation, so after a rotation the picker falls back to today while `dobET` keeps its text. That matches the current behaviour and doesn't affect what `callUpdateProfileWS` sends. That method still reads `dobET`, so the request payload is unchanged.

Example: the user picks 5 March 1990. `onDateSet` receives year 1990, monthOfYear 2, dayOfMonth 5. As before, `dobET` gets the formatted form of "5-3-1990". When the user taps `dobView` again, the current code opens the spinners on today's date. With the new fields, it opens on year 1990, month index 2, day 5, with today still as the upper limit. If the user has never picked a date, both versions open on today.

A test should open the picker, pick a date, reopen it, and check that the dialog shows the picked year, month and day. A second test should confirm that a fresh screen still opens on today. A third should confirm that a date after today still can't be chosen.

@@ -223,19 +223,28 @@
         });
         builder.show();
     }
+    /**
+     * Date last chosen in the picker, with a zero-based month. pickedYear stays -1 until the user
+     * picks a date, and until then the picker opens on today.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+
     private void setDateOnDatePicker() {
-        // Today's date is both the default and the maximum, so a future birth date cannot be
-        // picked.
+        // Today's date is the maximum, so a future birth date cannot be picked. The picker opens
+        // on the date last chosen on this screen, or on today before any date has been chosen.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int defaultYear = pickedYear >= 0 ? pickedYear : year;
+        int defaultMonth = pickedYear >= 0 ? pickedMonth : month;
+        int defaultDay = pickedYear >= 0 ? pickedDay : day;
 
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                 .context(activityWR.get())
                 .callback(dateSetListener)
                 .showTitle(true)
-                .defaultDate(year, month, day)
+                .defaultDate(defaultYear, defaultMonth, defaultDay)
                 .maxDate(year, month, day)
                 .showDaySpinner(true);
 
@@ -251,6 +260,10 @@
             // month 2 and becomes "5-3-1990" before getFormattedDate reformats it.
             String newDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
             dobET.setText(HelperFunctions.getFormattedDate(newDate));
+            // Kept with the zero-based month so the next open of the picker starts on this date.
+            pickedYear = year;
+            pickedMonth = monthOfYear;
+            pickedDay = dayOfMonth;
         }
     };
 
